When the app starts without a network connection, the splash screen shows an alert whose only button closes the app. If the user switches to the system settings, turns Wi-Fi or mobile data on and comes back, the alert is still there and the only option is to exit and relaunch. The splash screen should notice that connectivity has returned and continue to the login screen on its own.

In onCreate the splash screen checks NetworkUtil.hasConnectivity() once. With a connection it posts itself to mHandler with DELAY, and run() later opens LoginActivity and finishes. Without one it reports the analytics error and calls showExitDialog, and no callback is posted. The alert is non-cancelable and its single button ends up in onButtonClick, which finishes the activity. Nothing checks the network again. A user who fixes the connection while the alert is up still has to quit and start over, even though the app could carry on.

The natural moment to check again is when the activity comes back to the foreground, which is exactly what happens when the user returns from the settings screen. I will override onResume. If mAlert is non-null and showing, and NetworkUtil.hasConnectivity() now returns true, I dismiss the alert, clear mAlert, and post run() with the same DELAY that the connected path in onCreate uses. From there everything matches a normal start: run() opens LoginActivity and finishes the splash. onDestroy needs no change. It still removes the callback and only dismisses mAlert if it is non-null and showing, and after a reconnect mAlert is null.

The alternative the code suggests is to make the OK button retry instead of exiting. That would change what an existing, labelled button does, and it needs the user to guess that pressing OK might do something other than leave the app. Checking in onResume keeps the button's meaning as it is and needs no new wording in the alert.

Edge cases. onResume also runs straight after onCreate. On the connected path mAlert is null, so nothing happens and no second callback is posted. On the disconnected path the check returns false moments after onCreate's own check, so the alert stays. If it did flip to true in between, continuing would be the right outcome anyway. Before posting I call mHandler.removeCallbacks(this), so run() can never be queued twice. Clearing mAlert also makes later resumes do nothing. mHandler is only nulled in onDestroy, and onResume cannot run after that, so it is safe to use here. The comment in onCreate claiming that the alert's button is the only way forward becomes false, so I will reword it.

Examples. Launch offline, then enable Wi-Fi in settings and return. Today the connection-error alert is still shown and only OK, which finishes the activity, is available. With the change, the alert is dismissed on resume and LoginActivity opens after 500 ms. Launch offline and return from settings still offline: today and afterwards, the alert stays and OK still exits. A test should cover both cases, and should check that resuming twice after reconnecting starts LoginActivity only once.

@@ -48,7 +48,8 @@
 		  BobsledApp.getAnalyticsReporter().reportNoNetworkErrorCondition(
           AnalyticsReportHelper.getAnalyticsUID());
 
-			// No callback is posted on this path, so the alert's button is the only way forward.
+			// No callback is posted on this path. The alert's button exits; onResume continues to
+			// the login screen if connectivity has returned while the alert was showing.
 			showExitDialog(R.string.Connection_Error, R.string.connectionErrorMsg, R.string.btn_ok);
 		}
 
@@ -103,6 +104,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may leave the no-connectivity alert to turn the network on in the system
+		// settings. When they come back with connectivity, carry on to the login screen instead
+		// of leaving them on a dialog that can only close the app.
+		if (mAlert != null && mAlert.isShowing() && NetworkUtil.hasConnectivity()) {
+			mAlert.dismiss();
+			mAlert = null;
+			// Remove first so repeated resumes never queue run() twice.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, DELAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isRunning) {
